After a picture is deleted from the row of chosen photos, the remaining thumbnails still report the positions they had before the deletion. Tapping one can open the wrong picture, or pass a position beyond the end of the current selection. Deleting one of two equal pictures can also take the wrong entry out of the selection, so the row and the list fall into different orders. Taps and deletes should always refer to the picture the user sees, however many have been deleted. The listener's signature and the thumbnail's Integer tag should stay as they are.

The row is built once per call to setSelectedPhotos, and each thumbnail gets its loop index as a tag at that moment. The shared itemClickListener later reads that tag and hands it on as the position. Nothing in the delete handler touches the tags again, so the index is right only until the first deletion.

The delete handler does three things: it removes its own item view from container, removes its picture from selectedPhotos, and calls updateAddButtonVisibility. The list therefore shrinks and everything behind the gap moves down by one, while the thumbnails behind the gap keep the old numbers. That is the whole cause of the wrong positions.

Take three distinct pictures a, b and c, tagged 0, 1 and 2. Deleting a leaves the list as b, c. Under the present lines a tap on b reports 1, which is now the place of c, and a tap on c reports 2, which is past the end of a list of two. With the thumbnails renumbered after the deletion, b reports 0 and c reports 1, which is where they really are.

This matters beyond the widget. The publishing screen launches its photo preview with the result of getSelectedPhotos and the position from the listener, so a fresh list is paired with an old index. The preview probably either opens on the neighbour or trips over an index that is out of range; which of the two happens would have to be checked there, but neither is what the user tapped.

There is a second mismatch in the same handler. It calls selectedPhotos.remove(photo), which drops the first element equal to that picture, while removeView drops exactly the tapped item. If the selection is a, b, a and the user deletes the last thumbnail, the row shows a, b but the list holds b, a. Whether two separately created Picture objects count as equal depends on that class, but the same object appearing twice in the list is enough to trigger it.

Fixing only the tags would not cure that second case, because correct numbers over a list in a different order still point at the wrong picture. Both faults come from identifying an entry in two ways, by view in the row and by equality in the list. So I want a deletion to work from one position that is applied to both, with removeViewAt on container and the int overload of remove on selectedPhotos.

That position has to come from somewhere reliable at the time of the tap. The delete button already carries its item view as a tag, and container.indexOfChild on that view gives the current place in the row. Because the row is filled in list order and every deletion takes the same index from both sides, the row index is always the list index as well.

I considered giving the delete button an integer tag too, and renumbering it alongside the thumbnail. The weakness is a removed button whose tag is never refreshed: if a second click on it is still delivered, the old number now belongs to a different picture, and that one would disappear too. With indexOfChild the detached item gives -1, and the handler simply ignores it.

Another option is to call setSelectedPhotos again with the shortened list after each deletion. That would produce correct tags with little code, but it inflates every item again and calls setAsyncImageUrl for pictures that are already showing, which probably causes a flicker. Updating a few tags is cheaper and leaves the surviving views alone.

For the thumbnails I keep the Integer tag rather than replacing it with the item view. The listener receives the thumbnail itself as well as the position, so some handler could be reading the tag directly, and it should go on finding an index there. The click listener's body can then stay exactly as it is; only the promise that the tag is current is new. A small renumberThumbnails method, starting at a given position, serves both the initial build, where it starts at 0, and a deletion, where it starts at the gap.

Building an item then no longer needs an index at all, so I move it into its own createItemView. The clip size of 150 by 150, the image path, the inflated layout and the null inflation parent all carry over unchanged. The anonymous click listener created for every picture gives way to one shared deleteClickListener, in the same manner as the existing itemClickListener. It remains a plain OnClickListener and not the debounced kind, so that deleting several pictures in quick succession behaves as it does now.

The null check around the list removal can go. selectedPhotos is set to null only when a null list is passed in, and in that case the row is emptied and no item is added, so there is no item view left in container for indexOfChild to find. Deleting the only picture leaves both sides empty, and the renumbering loop has nothing to visit. Deleting the last of several is the same: the loop starts at the child count and ends at once. updateAddButtonVisibility still runs after each effective deletion, once the list has shrunk.

The comments need to follow the behaviour. The class description should say that a tap reports the current index and that a deletion renumbers what is behind it, and the tag comment should name what keeps the tag fresh. I also want the meaning of position written on onPhotoClick, as an index into what getSelectedPhotos returns at that moment, because that is the pairing the publishing screen relies on.

A test should set three distinct pictures, delete the first, tap both remaining thumbnails and expect 0 and 1, each checked against getSelectedPhotos. It should repeat this after deleting the middle one, where the first thumbnail keeps 0 and the last moves from 2 to 1. A list of a, b, a with the last deleted should leave a, b. Finally, clicking the delete button of an item that has already been removed should leave the list as it is, and a new call to setSelectedPhotos should number the row from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures chosen for a question as a row of thumbnails with delete buttons, plus an add
  * button that hides once the limit is reached. setSelectedPhotos copies the caller's list and
- * builds one item view per picture. A thumbnail tap reports that picture's index to the registered
- * listener. A delete tap removes the item view and the picture from the internal copy, then
- * rechecks the add button against maxSelectCount. The getters read that copy, so they reflect
+ * builds one item view per picture, in list order. A thumbnail tap reports that picture's current
+ * index to the registered listener. A delete tap removes the item view and the picture at the same
+ * index of the internal copy, renumbers the thumbnails behind it, then rechecks the add button
+ * against maxSelectCount. The getters read that copy, so they reflect
  * deletions made in the view. setMaxSelectCount should run before setSelectedPhotos, because
  * visibility is only recomputed there and on delete.
  */
@@ -41,8 +42,8 @@
     private int maxSelectCount;
     private OnSelectedPhotoClickListener photoClickListener;
     /**
-     * Thumbnails carry their Integer index as a tag, and a view without a tag is ignored instead
-     * of being cast.
+     * Thumbnails carry their Integer index as a tag, kept current by renumberThumbnails, and a
+     * view without a tag is ignored instead of being cast.
      */
     private PreventFastDoubleClickListener itemClickListener = new PreventFastDoubleClickListener() {
         @Override
@@ -57,6 +58,20 @@
         }
     };
 
+    /**
+     * Shared by all delete buttons, each of which carries its own item view as a tag.
+     */
+    private OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time; an item view that has already left the row gives -1.
+            int position = container.indexOfChild((View) v.getTag());
+            if (position >= 0) {
+                removePhotoAt(position);
+            }
+        }
+    };
+
     public SelectedPhotoViews(Context context) {
         this(context, null);
     }
@@ -97,36 +112,9 @@
         container.removeAllViews();
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                Picture photo = photos.get(i);
-                final ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_selected_photo, null);
-                MTGPAsyncImageView imageView = (MTGPAsyncImageView) itemView.findViewById(R.id.image);
-                final ImageView btnDelete = (ImageView) itemView.findViewById(R.id.public_pictext_delete);
-
-                imageView.getAsyncOptions().setClipSize(150, 150);
-                imageView.setAsyncImageUrl(photo.path);
-                // The tag is the picture's index in the list passed to this call, and
-                // itemClickListener hands it on as the position.
-                imageView.setTag(i);
-                imageView.setOnClickListener(itemClickListener);
-                btnDelete.setTag(itemView);
-                btnDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures this item's view and picture in the closure, so each delete
-                        // button removes only its own entry.
-                        container.removeView(itemView);
-                        if (selectedPhotos != null) {
-                            // ArrayList.remove(Object) removes the first element equal to this
-                            // picture.
-                            selectedPhotos.remove(photo);
-                        }
-                        updateAddButtonVisibility();
-                    }
-                });
-
-                container.addView(itemView);
-
-            }
+                container.addView(createItemView(photos.get(i)));
+            }
+            renumberThumbnails(0);
         }
         updateAddButtonVisibility();
     }
@@ -142,6 +130,45 @@
             }
         } else {
             addPhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the item view of one picture. The thumbnail's index is left to renumberThumbnails,
+     * which runs once the item view is in the row.
+     */
+    private ViewGroup createItemView(Picture photo) {
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_selected_photo, null);
+        MTGPAsyncImageView imageView = (MTGPAsyncImageView) itemView.findViewById(R.id.image);
+        ImageView btnDelete = (ImageView) itemView.findViewById(R.id.public_pictext_delete);
+
+        imageView.getAsyncOptions().setClipSize(150, 150);
+        imageView.setAsyncImageUrl(photo.path);
+        imageView.setOnClickListener(itemClickListener);
+        btnDelete.setTag(itemView);
+        btnDelete.setOnClickListener(deleteClickListener);
+        return itemView;
+    }
+
+    /**
+     * Drops one entry from the row and from the list. Both hold the pictures in the same order, so
+     * one position serves both, even when the same picture is in the list twice.
+     */
+    private void removePhotoAt(int position) {
+        container.removeViewAt(position);
+        selectedPhotos.remove(position);
+        // Everything behind the gap has moved down by one.
+        renumberThumbnails(position);
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Tags each thumbnail from the given position on with its current index, which
+     * itemClickListener hands on as the position.
+     */
+    private void renumberThumbnails(int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.image).setTag(i);
         }
     }
 
@@ -187,6 +214,11 @@
     }
 
     public interface OnSelectedPhotoClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param position the picture's index in what getSelectedPhotos returns at this moment,
+         *                 with earlier deletions taken into account
+         */
         void onPhotoClick(View view, int position);
     }
 }
